The video renderer setup ignores two settings that the standard renderers factory passes in. Any allowed joining time configured on the factory is replaced by a fixed 5000 ms. Any extension renderer mode is also ignored, so extension video decoders are never added. The Dolby Vision renderer should honour both settings, so the factory's extension and joining-time options work as they do on the parent.

Today buildVideoRenderers never calls the parent. It builds a MediaCodecVideoRenderer.Builder, hard-codes setAllowedJoiningTimeMs(5000L) and adds exactly one DolbyVisionVideoRenderer to out. The method's own comment admits that extensionRendererMode and allowedVideoJoiningTimeMs are dropped. Both values reach this method from the parent factory's configuration, so a caller that configures either one gets no effect. With extensionRendererMode set to PREFER and a software video extension on the classpath, out is just [DolbyVisionVideoRenderer], with no extension renderer. With a joining time of 1000 ms configured, the renderer still waits up to 5000 ms.

The joining time is the easy half: pass allowedVideoJoiningTimeMs to the builder instead of the literal. For extensions I do not want to copy the parent's reflection-based loading or its rules on where extension renderers go relative to the codec renderer. Those details belong to the library and would drift. Instead I let the parent build into a scratch list with the same arguments. I then copy that list into out, putting our DolbyVisionVideoRenderer where the first MediaCodecVideoRenderer sits. This keeps the parent's ordering for ON and PREFER. With OFF, the scratch list probably holds only the codec renderer, so out is again exactly [DolbyVisionVideoRenderer]. The PlaybackAction caller builds the factory with only a context and observer, so its default mode and joining time should leave its result unchanged. The other builder settings stay as they are: the codec adapter factory, selector, decoder fallback, handler, listener and the batch of 50 dropped frames.

The cost is one MediaCodecVideoRenderer built by the parent and then thrown away. A renderer that is never enabled should hold no codec or surface, so discarding it is probably harmless. I still want to confirm that against the library version in use. If the parent ever yields no MediaCodecVideoRenderer, I append ours at the end, so there is always exactly one Dolby Vision renderer and never a second codec video renderer. Only the first match is replaced, as a guard.

The comments need updating. The method comment saying the parent's builder is not called becomes false. The class header should also say that extension renderers from the parent now sit around the Dolby Vision renderer. The audio path keeps its current behaviour. Its single-renderer replacement is a separate concern, and this task is about video.

A test should build the factory with each extension mode. It should check that out contains one DolbyVisionVideoRenderer and no plain MediaCodecVideoRenderer, with extension renderers before it for PREFER and after it for ON. It should also check that a joining time set through setAllowedVideoJoiningTimeMs reaches the renderer rather than 5000 ms.

@@ -5,7 +5,8 @@
  * TrimmingAudioRenderer in place of the default audio renderers, so it relies on being handed the
  * sink that buildAudioSink returned. Without a formatListener, audio is built exactly as the
  * parent builds it. Video always gets one DolbyVisionVideoRenderer, configured here and sharing
- * the observer.
+ * the observer. It takes the slot of the parent's MediaCodecVideoRenderer, so any extension video
+ * renderers the parent loads for extensionRendererMode keep their place around it.
  */
 package app.playback;
 
@@ -57,18 +58,33 @@
 
    @Override
    public final void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler handler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList out) {
-      // The parent's video builder is not called, so exactly one video renderer is added and
-      // extensionRendererMode and allowedVideoJoiningTimeMs are ignored. The joining time is fixed
-      // at 5000 ms instead.
+      // The parent's video builder runs into a scratch list so that extension renderers are loaded
+      // and ordered according to extensionRendererMode. Its MediaCodecVideoRenderer is then replaced
+      // by exactly one DolbyVisionVideoRenderer, which honours allowedVideoJoiningTimeMs.
+      ArrayList parentRenderers = new ArrayList();
+      super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, handler, eventListener, allowedVideoJoiningTimeMs, parentRenderers);
       MediaCodecVideoRenderer.Builder config = new MediaCodecVideoRenderer.Builder(context);
       config.setCodecAdapterFactory((MediaCodecAdapter.Factory)this.getCodecAdapterFactory());
       config.setMediaCodecSelector(mediaCodecSelector);
-      config.setAllowedJoiningTimeMs(5000L);
+      config.setAllowedJoiningTimeMs(allowedVideoJoiningTimeMs);
       config.setEnableDecoderFallback(enableDecoderFallback);
       config.setEventHandler(handler);
       config.setEventListener(eventListener);
       // Dropped-frame counts reach eventListener in batches of 50 rather than one event per frame.
       config.setMaxDroppedFramesToNotify(50);
-      out.add(new DolbyVisionVideoRenderer(config, this.observer));
+      DolbyVisionVideoRenderer dolbyVisionRenderer = new DolbyVisionVideoRenderer(config, this.observer);
+      boolean replaced = false;
+      for (Object candidate : parentRenderers) {
+         if (!replaced && candidate instanceof MediaCodecVideoRenderer) {
+            out.add(dolbyVisionRenderer);
+            replaced = true;
+         } else {
+            out.add(candidate);
+         }
+      }
+
+      if (!replaced) {
+         out.add(dolbyVisionRenderer);
+      }
    }
 }
